Protocol_Enterprise.parse answers true for every message it accepts, even when the selector has no handler or when parsing ends in an exception. The first leaves only a log line, the second only a printed stack trace, so the app cannot react: a screen waiting for a reply just keeps waiting. Let app code register to be told about both situations, with the selector where one was read, the raw message for unrouted selectors and the exception for failures. Several parties must be able to register and unregister. Routing and parse's return value stay as they are.

The dispatcher has two quiet endings. A selector that matches no case falls out of the switch with nothing having run, and the comment above the switch gives 10, 26 and 55 as examples. An exception during the parse lands in the catch block, where it is printed. Both then reach the same final return, and the existing comment in the catch already admits that callers cannot tell a failure from a normal parse. That admission is the gap I want to close.

The return value is the obvious place to carry the outcome, but it already has a meaning. The comment before the return says that true only means the first byte matched. If I returned false for an unknown selector, whoever calls parse could take the message as not belonging to this protocol and offer it elsewhere. I cannot confirm from here how the calling side uses the value, so I leave it alone and add a separate channel.

The channel is a small nested interface, DispatchListener, with two callbacks. onUnhandled gets the selector, the message array and its length. onFailed gets the selector and the exception. I keep them apart because the reactions differ: an unrouted selector probably means the server is sending something this build does not know, while a failure means a known exchange broke, or the message was too short to route at all.

I also consider letting callers plug in extra handlers by selector number. That would cover the first situation but do nothing for the second, and it would raise the question of who wins when a number already has a case. Reporting is enough. A listener that recognises an unrouted selector can decode the message itself, since it receives the same array and length that the handlers receive.

The selector has to be visible in the catch block, and at present it is declared inside the try. I move the declaration of enterEventType in front of the try and keep the assignment where the read happens. That needs a starting value for messages that end before the selector. Minus one is tempting but wrong, because the selector is read as a signed byte and 0xFF arrives as exactly minus one. NO_SELECTOR is therefore Integer.MIN_VALUE, which no byte can produce.

Take a six-byte message with selector 55. Today it logs "parse-->55", no case matches, and parse returns true with nobody informed. With the new lines it logs the same text, reaches the default branch, and each listener gets onUnhandled with 55, the array and 6. parse still returns true. If nobody has registered, the loop over the listeners is empty and the outcome is the same as today.

Now take a message of four bytes. The single get consumes one byte, and getInt then needs four more but finds three, so a BufferUnderflowException is thrown before any selector is read. Today that is printed and parse returns true. With the change it is still printed and true is still returned, but onFailed also arrives with NO_SELECTOR and that exception. Had the selector been 70 and newRegisterCheckInfo thrown, the listener would get 70 instead.

Values with the high bit set deserve a word. A selector byte of 0xC8 is widened to minus 56, and the listener sees minus 56, the same number that the log line prints. I do not convert it to 200, because the log and the callback should agree, and because the switch compares the signed value too. The comment on the callback says that the selector is a signed byte, so nobody has to find this out by surprise.

The default branch runs inside the try, which creates a trap. If a listener threw from onUnhandled and nothing stopped it, the catch would report that as a failure of the message, which is untrue. A throw from onFailed would be worse, because it would leave parse altogether, where today an Exception is swallowed. So each call to a listener has its own try and catch, printed in the way this class already prints exceptions, and the remaining listeners are still called.

On threading, parse probably runs on whatever thread receives network data, while screens register from the main thread. I hold the listeners in a CopyOnWriteArrayList, so a listener can be added or removed while a notification is in progress without disturbing the loop. Its addIfAbsent also makes a second registration of the same object harmless. Callbacks run on the thread that called parse, and the interface comment says so, since a listener touching views has to switch threads itself.

Lifetime matters as well. MyApp keeps this protocol object in a field named enterprise, obtained through Core with the byte 87, so app code reaches the registration methods on the very instance that does the routing. That object presumably lives as long as the app, so a screen that registers and never unregisters would be kept alive with it. Hence the removal method, and a comment on the registration method that asks for it to be used.

There is a limit to state honestly. onFailed only sees exceptions that reach the catch in this class. A handler that catches its own exception, or signals trouble through its return value, still looks normal here, because return values are discarded. Whether some handlers do that still has to be checked one by one. I do not start interpreting their results, since nothing here says what a false from a handler would mean.

Some comments would become false and must move with the code. The header says that selectors without a case are ignored, the line above the switch says that they match nothing, and the catch comment says that callers cannot tell a failure apart. I reword all three. The note that true only means the first byte matched remains right, and so does the one about the log line covering every selector, so both stay untouched.

A test should pin down the two endings and their boundary. Selector 55 should give exactly one onUnhandled and no onFailed, and a four-byte message should give exactly one onFailed with NO_SELECTOR and no onUnhandled, both with parse returning true. A listener that throws should neither escape from parse, nor trigger onFailed, nor keep a second listener from being called. Finally, registering twice should notify once, and a removed listener should hear nothing.

@@ -4,7 +4,8 @@
  * this object, so the instance callers use to send a request or register listeners is the same one
  * whose parse later gets the reply. The chosen handler receives the whole original array and
  * length and decodes it from offset 0 itself; this class reads only enough to pick the handler.
- * Selectors with no case are ignored.
+ * Selectors with no case reach no handler. They are reported to the registered dispatch
+ * listeners, and so is a message whose parse ends in an exception.
  */
 package cn.beldano.um3.protocol.enterprise;
 
@@ -47,6 +48,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UM3 企业网通讯中心
@@ -54,6 +56,37 @@
 public class Protocol_Enterprise implements I_umProtocol
 {
 	private final static String TAG = "Protocol_Enterprise";
+
+	/**
+	 * Given to DispatchListener.onFailed when a message ends before its selector can be read. It
+	 * lies outside the range of a byte, so it never equals a selector that was really sent.
+	 */
+	public final static int NO_SELECTOR = Integer.MIN_VALUE;
+
+	/**
+	 * Told about messages of this protocol that no handler has parsed to the end. Both methods are
+	 * called on the thread that calls parse.
+	 */
+	public interface DispatchListener
+	{
+		/**
+		 * No handler is assigned to the selector.
+		 *
+		 * @param selector the selector, as a signed byte
+		 * @param msg      the whole original array, which must not be modified
+		 * @param length   number of valid bytes in msg
+		 */
+		void onUnhandled(int selector, byte[] msg, int length);
+
+		/**
+		 * Reading the selector, or the handler chosen by it, threw an exception.
+		 *
+		 * @param selector the selector, or NO_SELECTOR if it could not be read
+		 * @param cause    the exception that ended the parse
+		 */
+		void onFailed(int selector, Exception cause);
+	}
+
 	/**
 	 * One handler per feature, built eagerly and never reassigned here. Callers reach them
 	 * directly through these fields, so they live as long as this object.
@@ -174,6 +207,54 @@
 
 	public Protocol_NewRegisterCheckInfo newRegisterCheckInfo = new Protocol_NewRegisterCheckInfo();
 
+	// Listeners may come and go on one thread while parse notifies them on another.
+	private final CopyOnWriteArrayList<DispatchListener> dispatchListeners = new CopyOnWriteArrayList<DispatchListener>();
+
+	/**
+	 * Registers a listener; registering the same one again has no effect. It is held until
+	 * removeDispatchListener is called, so a screen should remove its listener when it closes.
+	 */
+	public void addDispatchListener(DispatchListener listener)
+	{
+		dispatchListeners.addIfAbsent(listener);
+	}
+
+	public void removeDispatchListener(DispatchListener listener)
+	{
+		dispatchListeners.remove(listener);
+	}
+
+	private void notifyUnhandled(int selector, byte[] msg, int length)
+	{
+		for (DispatchListener listener : dispatchListeners)
+		{
+			// Caught here, so that a faulty listener is not taken for a failed message and the
+			// other listeners are still called.
+			try
+			{
+				listener.onUnhandled(selector, msg, length);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyFailed(int selector, Exception cause)
+	{
+		for (DispatchListener listener : dispatchListeners)
+		{
+			// Caught here, so that nothing a listener throws leaves parse.
+			try
+			{
+				listener.onFailed(selector, cause);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public byte type()
 	{
@@ -190,6 +271,8 @@
 		{
 			return false;
 		}
+		// Declared outside the try, so that the catch block can report it.
+		int enterEventType = NO_SELECTOR;
 		try
 		{
 			// Reading through this buffer moves only the buffer's position, so the handler still
@@ -202,11 +285,11 @@
 			buff.get();
 			buff.getInt();
 
-			int enterEventType = buff.get();
+			enterEventType = buff.get();
 			// Logs every selector, including ones that no case handles.
 			Log.i(TAG, "parse-->"+enterEventType);
-			// Numbers without a case, such as 10, 26 or 55, match nothing, so no handler runs and
-			// the method still returns true.
+			// Numbers without a case, such as 10, 26 or 55, go to the default branch: no handler
+			// runs, the dispatch listeners are told, and the method still returns true.
 			switch (enterEventType)
 			{
 			// The cases are not in numeric order; the switch matches by value, so their order has
@@ -430,13 +513,18 @@
 				newRegisterCheckInfo.parse(msg, length);
 				break;
 
+			default:
+				notifyUnhandled(enterEventType, msg, length);
+				break;
+
 			}
 		} catch (Exception e)
 		{
 			// A message shorter than 6 bytes, or any runtime exception thrown by a handler, lands
-			// here. It is printed, and the method still returns true, so callers cannot tell it
-			// from a normal parse.
+			// here. It is printed, and the method still returns true; only the dispatch listeners
+			// can tell it from a normal parse.
 			e.printStackTrace();
+			notifyFailed(enterEventType, e);
 		}
 
 		// Handler return values are discarded; true only means the first byte matched.
